The settings list fragment says the same things many times over. Seven of the eight rows spell out an identical empty subtitle, drawable lookup and trailing null, so the one row that really differs is hard to spot, and a new row means copying six lines. The setup code also fetches and casts the host activity repeatedly, writes out full package paths for the list types, and picks the version label through a condition that can never be true. Please remove this repetition. The rows, their order, the title and the version label must stay exactly as they are.

The bulk of the repetition is in buildSettingsItems. Each row is an items.add call with a SettingsItem built from five positional arguments. For messaging, notifications, share, blocked contacts, privacy policy, terms and rate us, only four things vary: the option, the title resource, the icon resource and the boolean in fourth place. The empty subtitle, the DrawableHelper.getDrawable call and the final null are the same in all seven.

That sameness hides the one row that matters. The organiser row passes a null subtitle and the current value of preferences.enableOrganiser, and it needs a comment to say so because its shape looks just like its neighbours. If the seven ordinary rows share one construction, the organiser row stands out as the only one that calls SettingsItem directly in the list.

So I want a small private function, plainItem, that takes the context, the title resource, the icon resource and the boolean, and fills in the empty string and the null itself. Each ordinary row then takes two lines instead of six. I call the boolean parameter flag and document it as the fourth argument of SettingsItem, because these lines do not state what it means and a more specific name would be a guess.

I could give plainItem optional parameters for the subtitle and the last argument and route the organiser row through it as well. I decide against that. The function would then have two parameters that exactly one caller uses, and I would have to commit to a type for the last argument that only the SettingsItem constructor really defines. Leaving the organiser row alone is shorter and clearer, and its comment stays true.

Another tempting step is to drop the pos index and build the rows with listOf. The existing comment explains that each add uses the option's pos as an insertion index and that the values must follow the call order from 0. A plain list would remove that coupling, but it would also remove the failure that exposes a badly numbered option. That is a change of behaviour, so every row keeps its items.add call with the option's pos.

Take the messaging row as an example. Today it adds a SettingsItem with the settings_prim_messaging string, an empty subtitle, the ic_messaging drawable, true and null. With plainItem, the call passes R.string.settings_prim_messaging, R.drawable.ic_messaging and true, and the constructor receives the same five values in the same order. The string is still resolved before the drawable, and pos is still read before either of them. For the terms row the boolean is false in both versions.

The second source of noise is in onCreateView. Around the adapter and the title, the host is reached as activity?.applicationContext!!, twice as activity as AppCompatActivity, and once through requireActivity(). All four refer to the same object. A single local, hostActivity, cast once to AppCompatActivity, can serve the adapter, the application context, the action bar and the title string.

The action bar check can then become a safe call on hostActivity.supportActionBar. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. A host without an action bar therefore still skips both the string lookup and the title, just as the explicit null check does now. With an action bar present, the title is still R.string.settings.

Failure cases need some care here. With a host that is not an AppCompatActivity, the rows are built today before the cast throws, because buildSettingsItems is the first argument of SettingsAdapter. With the cast moved to its own line, the same ClassCastException comes before any row is built. With no activity at all, the !! throws today and the cast would throw instead. A fragment normally has its activity while onCreateView runs, so that second case is theoretical, but the comment above the adapter has to describe the cast instead of the !!.

I leave the later cast to SettingsActivity, for onSettingSelected, where it is. It asks for a different type, and casting to SettingsActivity at the start would make a wrong host fail before the adapter and the title are set instead of after them. SettingsActivity creates this fragment with the no-argument constructor, which does not change, so that call needs no attention.

The version label is simpler than it looks. The condition compares "release" with "debug" case-sensitively, which is always false, so the branch that appends the versionCode text never runs. Today the label evaluates to "App Version 5.4.5", and after the change version is assigned that same literal directly. The comment explaining why the condition never matches goes too, since there is no longer a condition to explain. The TextView still becomes visible and receives version as its text.

The field declarations repeat themselves in a smaller way. The type of layoutManager is written with its whole package path even though LinearLayoutManager is already imported, and recyclerView does the same for RecyclerView. One extra import lets both declarations use the short names. The types are identical, so nothing that reads these private fields is affected.

A test should pin down the list that buildSettingsItems returns. Since preferences is a settable property, a test can assign it and call the function with a context. It should check that there are eight rows in the existing order, that the fourth argument is true only for messaging and share, and that seven rows have an empty subtitle while the organiser row has null. It should also run with enableOrganiser on and off, expecting the organiser row to carry that value and every other row to carry null. How SettingsItem exposes these values still has to be checked.

For the screen itself, a fragment test hosted in SettingsActivity can check that the version label reads "App Version 5.4.5" and that the action bar title is the settings string. Both checks should pass before and after the change, which is the point of a refactor like this. The public signature of buildSettingsItems stays the same and plainItem is private, so no other file has to change. The only difference anyone could observe is the earlier failure under an unsuitable host.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.messages.R
 import com.galsavik.messages.messages.settings.SettingsActivity
 import com.galsavik.messages.messages.settings.SettingsAdapter
@@ -26,8 +27,8 @@
 
 class SettingsListFragment : Fragment() {
 
-    private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
-    private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SettingsAdapter
 
     lateinit var preferences: AppPrefs
@@ -44,12 +45,7 @@
 
 
 
-        val appVersion = "App Version 5.4.5"
-
-        // The two literals never match, so version is always appVersion alone.
-        val version = if ("release".equals("debug", ignoreCase = false))
-            appVersion + " \n App versionCode " + 1101400500
-        else appVersion
+        val version = "App Version 5.4.5"
 
 
         (v.findViewById<View>(R.id.app_version) as TextView).apply {
@@ -60,14 +56,11 @@
         recyclerView = v.findViewById(R.id.settings_list_view)
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
-        // The !! throws if there is no activity, and the cast throws if the host is not an
-        // AppCompatActivity.
-        adapter = SettingsAdapter(buildSettingsItems(activity?.applicationContext!!), activity as AppCompatActivity)
+        // The cast throws if there is no activity or if the host is not an AppCompatActivity.
+        val hostActivity = activity as AppCompatActivity
+        adapter = SettingsAdapter(buildSettingsItems(hostActivity.applicationContext), hostActivity)
         recyclerView.adapter = adapter
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        if (actionBar != null) {
-            actionBar.title = requireActivity().getString(R.string.settings)
-        }
+        hostActivity.supportActionBar?.title = hostActivity.getString(R.string.settings)
         (activity as SettingsActivity).onSettingSelected(com.galsavik.messages.util.EventTracker2.ScreenName.SETTINGS.name)
         return v
     }
@@ -77,6 +70,18 @@
     }
 
     /**
+     * Builds a row with an empty subtitle and null as the last argument. flag is passed on as the
+     * fourth argument of SettingsItem.
+     */
+    private fun plainItem(ctx: Context, titleRes: Int, iconRes: Int, flag: Boolean): SettingsItem =
+        SettingsItem(
+            ctx.getString(titleRes),
+            "",
+            DrawableHelper.getDrawable(ctx, iconRes),
+            flag,
+            null)
+
+    /**
      * Each add uses the option's pos as the insertion index into a list that grows by one each
      * time. The pos values must therefore follow this call order, starting at 0. A pos larger than
      * the current size throws IndexOutOfBoundsException; for example, the first add requires
@@ -84,24 +89,12 @@
      */
     fun buildSettingsItems(ctx: Context): List<SettingsItem> {
         val items = ArrayList<SettingsItem>()
-        items.add(SettingsOption.SETTINGS_MESSAGING.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_messaging),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_messaging),
-            true,
-            null))
-        items.add(SettingsOption.SETTINGS_NOTIFICATION.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_notifications),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_notifications),
-            false,
-            null))
-        items.add(SettingsOption.SETTINGS_SHARE.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_share),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_sharing),
-            true,
-            null))
+        items.add(SettingsOption.SETTINGS_MESSAGING.pos, plainItem(ctx,
+            R.string.settings_prim_messaging, R.drawable.ic_messaging, true))
+        items.add(SettingsOption.SETTINGS_NOTIFICATION.pos, plainItem(ctx,
+            R.string.settings_prim_notifications, R.drawable.ic_notifications, false))
+        items.add(SettingsOption.SETTINGS_SHARE.pos, plainItem(ctx,
+            R.string.settings_prim_share, R.drawable.ic_sharing, true))
         // This row differs from the others: its subtitle is null and it passes the current
         // enableOrganiser value. The row keeps that value as it was when the list was built.
         items.add(SettingsOption.SETTINGS_ORGANISING.pos, SettingsItem(
@@ -110,30 +103,14 @@
             DrawableHelper.getDrawable(ctx, R.drawable.ic_organiser_icon),
             false,
             preferences.enableOrganiser.get()))
-        items.add(SettingsOption.SETTINGS_BLOCKED_CONTACTS.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_blocked_contacts),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_blockedcontacts),
-            false,
-            null))
-        items.add(SettingsOption.SETTINGS_PRIVACY_POLICY.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_privacy),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_privacy_policy),
-            false,
-            null))
-        items.add(SettingsOption.SETTINGS_TERMS_CONDITIONS.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_terms),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_tnc),
-            false,
-            null))
-        items.add(SettingsOption.SETTINGS_RATE_US.pos, SettingsItem(
-            ctx.getString(R.string.settings_prim_rate_us),
-            "",
-            DrawableHelper.getDrawable(ctx, R.drawable.ic_about_us),
-            false,
-            null))
+        items.add(SettingsOption.SETTINGS_BLOCKED_CONTACTS.pos, plainItem(ctx,
+            R.string.settings_prim_blocked_contacts, R.drawable.ic_blockedcontacts, false))
+        items.add(SettingsOption.SETTINGS_PRIVACY_POLICY.pos, plainItem(ctx,
+            R.string.settings_prim_privacy, R.drawable.ic_privacy_policy, false))
+        items.add(SettingsOption.SETTINGS_TERMS_CONDITIONS.pos, plainItem(ctx,
+            R.string.settings_prim_terms, R.drawable.ic_tnc, false))
+        items.add(SettingsOption.SETTINGS_RATE_US.pos, plainItem(ctx,
+            R.string.settings_prim_rate_us, R.drawable.ic_about_us, false))
         return items
     }
 
